The colour editor can only be typed into as a hex code or as red, green and blue numbers. Yet the picker itself works in hue, saturation and brightness, and the editor already keeps its own HSB copy of the colour. So there is no way to type "the same colour, a bit less saturated" or "hue 200". I want the three channel fields to be switchable between RGB and HSB from a small toggle in the field row. Hue should be in degrees and saturation and brightness in percent. The choice should carry over to the next editor. Typing an HSB value must not lose the hue of a grey.

Right now the field row under the previews holds four inputs. Field 0 is the hex code, 72 wide. Fields 1 to 3 are red, green and blue, and they share the remaining 162 of the right column. In draw() the channel fields show PARTS[which - 1] followed by the channel value, which comes from shifting by 24 - which * 8. In click() a press on one of them starts a PrisafenValueInput whose callback clears that one channel and writes the typed number, clamped to 0..255, back through choose(). choose() calls read(), and read() rebuilds the hsb array from the new RGB. It keeps the old hue only when saturation or brightness comes out as zero.

That gap is the problem. The field and the hue bar are edited in HSB, and the editor goes to some trouble to keep hue and saturation alive through greys and blacks. Still, nothing typed can reach those numbers. Someone who wants to nudge saturation or set an exact hue has to drag and watch the knob, or work out the RGB triple by hand. Everything the editor needs to show and accept HSB numbers is already here. That includes the kept hsb copy, the 0.9999 clamp that drag() applies to hue, and the pattern of a typed value that replaces one part and leaves the others as they are.

I do not want to add a second row of three more fields. The vertical space is spoken for. The fields sit at 100 to 122, the "Ready colours" label is drawn at SWATCH_Y - 9, so 139, and the palette, the recent row at RECENT_Y and the buttons at BUTTON_Y are stacked below with little slack. The palette length lives elsewhere, so pushing SWATCH_Y down risks a collision I cannot rule out from here. Instead the three channel fields stay where they are and switch between two meanings. A small mode button goes into the same row, between the hex field and the channels. To make room the hex field narrows from 72 to 64. After a 4 gap comes a 30-wide button, and the three channels share the remaining 136. Each slot is about 45.3 and is still inset by 4, so field 1 now starts at RIGHT + 102 and is about 41.3 wide, where it used to start at RIGHT + 76 and be 50 wide. A user will notice that the row is laid out differently. That is the only visible change besides the new mode itself. I name the widths as constants (HEX_W, MODE_X, MODE_W, PARTS_W) so that fieldX, fieldW, the mode button's draw and its hit test all derive from the same numbers. The comment in fieldX that quotes 72, 162, 54 and RIGHT + 76 has to be rewritten to match.

The mode lives in a static boolean next to RECENT, and for the same reason: RECENT is static so it survives across editors, and someone who prefers HSB should not have to flip the switch every time a picker opens. The button is drawn with PrisafenWaypointEditor.button, called the same way as Cancel, with fill 0 and TEXT ink. It gets a y of 111 and a height of 22, because the click test for Done uses BUTTON_Y - 11 with height 22, so the button is positioned by its centre. 111 is the centre of the field row. Its label names the mode the fields are in now, "RGB" or "HSB". Clicking it flips the flag and returns false without running done, since the colour has not changed. That matches how a click on a text field returns early. The click() doc comment lists these early returns, so it needs the new one added.

For display and for the starting text of an input I need one place that turns a field index into a number in either mode. In RGB mode that is the existing shift. In HSB mode it reads the kept hsb array, not the RGB int. Hue becomes whole degrees, with Math.round(hsb[0] * 360F) % 360, so a hue clamped to 0.9999 shows as 0 rather than 360. Saturation and brightness become whole percent. Reading from hsb matters for the same reason the array exists at all: on a grey, RGBtoHSB would report hue 0, but the knob and the hue bar show the remembered hue, and the numbers should agree with what is drawn. The labels come from a parallel HSB_PARTS of "H", "S" and "B".

For 0xFF3366CC, the field row today reads "#3366CC", "R 51", "G 102", "B 204". With the HSB mode on, the hex field is unchanged and the others read "H 220", "S 75", "B 80". The maximum channel is 204, so brightness is 204 / 255 = 0.8. Saturation is (204 - 51) / 204 = 0.75. Hue is (4 + (51 - 102) / 153) / 6 ≈ 0.611, which is 220 degrees.

Submitting an HSB value must not go through choose(). choose() calls read(), and read() would recompute hsb from the rounded RGB result. Set saturation to 0 on a colour and read() would keep the hue only by accident of its zero check. Set a hue on a grey and the new hue would be thrown away, because read() sees saturation 0 and restores the hue it had just before the input. So the HSB callback writes straight into hsb[part - 1], the way drag() does, and then sends the colour out. drag() already ends with set.accept(0xFF000000 | Color.HSBtoRGB(...)). I pull that into a small store() method and have both drag() and the HSB callback call it, so the two ways of editing hsb push the colour identically. Hue is read against a top of 360 and then held below 1 with the same Math.min(0.9999F, ...) as the hue bar. Saturation and brightness are read against 100. PrisafenValueInput.number is already used with a fallback, a minimum and a maximum, and its result goes through Math.round into an int shift. So it yields a float, and dividing it by the top gives the fraction directly.

Worked through once: with 0xFF3366CC kept as 0.611, 0.75, 0.8 and "180" typed into the hue field, hsb[0] becomes 0.5 and the colour sent is HSBtoRGB(0.5, 0.75, 0.8). That is sector 3 of the hue circle with r = p = 51 and g = b = 204, so 0xFF33CCCC. Saturation and brightness are left exactly as they were. In RGB mode, "255" typed into field 1 still yields 0xFFFF66CC by the old path.

The callback runs later, when the text is submitted, so it captures two things at click time: the field index, as before, and the mode. If the user starts typing a hue and then flips the toggle before submitting, the text is still a hue and must be read as one. Using whatever showHsb holds at submit time would turn "180" into a red channel. The existing comment about reading the colour again on submit still holds. The HSB branch likewise applies to the hsb array as it is at submit time, so a drag in the meantime is respected.

Keys need the same care. key(which) both starts the input and lets draw() ask PrisafenValueInput.editing and show for a field. If both modes shared "palette1", an input begun in HSB mode would light up and fill the red field after a toggle, showing hue text under an R label. So the channel keys differ by mode: "palette" + which for RGB, unchanged from today, and "paletteHsb" + which for HSB. The hex field keeps "palette0" in both modes because it means the same thing either way. How a click on the mode button interacts with an input already in progress is up to PrisafenValueInput. It probably submits or drops the input on an outside click. Either way the captured mode keeps the result correct.

Nothing else moves. The previews, swatches, recent list, Done, Cancel and close() are untouched, and so are the constructor and the title field that the mods and themes pages read. Those pages only construct the editor and call draw, click, close and title, and all of that keeps its signatures and return values. The class header comment mentions "hex and RGB fields", so it grows to mention the HSB alternative and the switch.

A test should check the following. In HSB mode, 0xFF3366CC shows H 220, S 75 and B 80, and 0xFF3366CC with hue typed as 180 yields 0xFF33CCCC. A hue of 360 clamps to 0.9999 and displays as 0. On 0xFF808080, typing a hue changes the hue bar but not the colour, and then typing saturation 50 produces a tinted grey in that hue rather than in red. An input started in one mode is applied in that mode even after a toggle. The toggle itself leaves the colour unchanged and does not call done.

@@ -1,7 +1,8 @@
 /*
  * Edits one colour reached only through the get and set callbacks, drawing a saturation/brightness
- * field, a hue bar, before and now previews, hex and RGB fields, ready and recent swatches, and
- * Done and Cancel buttons. click() starts a drag, and draw() keeps it going while the mouse button
+ * field, a hue bar, before and now previews, a hex field, three channel fields that a mode button
+ * switches between RGB and HSB, ready and recent swatches, and Done and Cancel buttons. click()
+ * starts a drag, and draw() keeps it going while the mouse button
  * is held, then calls done once it is released. The editor keeps its own HSB copy of the colour,
  * and close() records the chosen colour in the recent list that all editors share.
  */
@@ -38,11 +39,25 @@
 	private static final float RECENT_Y = 248F;
 	private static final float BUTTON_Y = 297F;
 	/**
+	 * The field row: the hex field, a 4 gap, the mode button, then the 136 left over for the three
+	 * channel fields.
+	 */
+	private static final float HEX_W = 64F;
+	private static final float MODE_X = RIGHT + HEX_W + 4F;
+	private static final float MODE_W = 30F;
+	private static final float PARTS_W = RIGHT_W - HEX_W - 4F - MODE_W;
+	/**
 	 * Newest first, with no repeats, and at most seven, all kept by close(); being static, it
 	 * survives across editors.
 	 */
 	private static final List<Integer> RECENT = new ArrayList<>();
 	private static final String[] PARTS = {"R", "G", "B"};
+	private static final String[] HSB_PARTS = {"H", "S", "B"};
+	/**
+	 * Whether fields 1 to 3 edit hue, saturation and brightness instead of red, green and blue.
+	 * Static like RECENT, so the choice carries over to the next editor.
+	 */
+	private static boolean showHsb;
 	final String title;
 	private final IntSupplier get;
 	private final IntConsumer set;
@@ -85,6 +100,14 @@
 		// bytes.
 		set.accept(0xFF000000 | color);
 		read(color);
+	}
+
+	/**
+	 * Sends the kept HSB copy to the setter, opaque. Used where hsb itself is edited, by a drag or
+	 * by a typed HSB part, so read() is skipped and hue and saturation stay even on grey.
+	 */
+	private void store() {
+		set.accept(0xFF000000 | Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
 	}
 
 	private static float share(float value) {
@@ -104,7 +127,7 @@
 			// Hue is held below 1, inside the range Color.RGBtoHSB produces.
 			hsb[0] = Math.min(0.9999F, x);
 		}
-		set.accept(0xFF000000 | Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+		store();
 	}
 
 	void draw(PrisafenMenuLayout layout, int mouseX, int mouseY, int alpha) {
@@ -149,16 +172,23 @@
 
 		for(int which = 0; which < 4; which++) {
 			float x = fieldX(which);
+			String key = key(which, showHsb);
 			boolean over = layout.hit(mouseX, mouseY, x, 100F, fieldW(which), 22F);
 			layout.rect(x, 100F, fieldW(which), 22F, 5F,
-					PrisafenMenuLayout.alpha(PrisafenValueInput.editing(key(which)) ? PrisafenMenuLayout.ICE_DEEP : over ? PrisafenMenuLayout.OUTLINE_HOVER : PrisafenMenuLayout.OUTLINE,
+					PrisafenMenuLayout.alpha(PrisafenValueInput.editing(key) ? PrisafenMenuLayout.ICE_DEEP : over ? PrisafenMenuLayout.OUTLINE_HOVER : PrisafenMenuLayout.OUTLINE,
 							alpha));
 			layout.rect(x + 0.7F, 100.7F, fieldW(which) - 1.4F, 20.6F, 4.3F, PrisafenMenuLayout.alpha(PrisafenMenuLayout.FIELD, alpha));
-			// Fields 1 to 3 shift by 24 - which * 8, so 16, 8 and 0 select red, green and blue.
-			// For 0xFF3366CC, field 2 shows "G 102".
-			String value = which == 0 ? String.format("#%06X", color & 0xFFFFFF) : PARTS[which - 1] + " " + (color >> (24 - which * 8) & 255);
-			layout.centeredText(PrisafenValueInput.show(key(which), value), x + fieldW(which) / 2F, 111F, 7F, 2, PrisafenMenuLayout.alpha(PrisafenMenuLayout.TEXT, alpha));
-		}
+			// In RGB mode fields 1 to 3 show red, green and blue, so for 0xFF3366CC field 2 shows
+			// "G 102". In HSB mode they show hue in degrees and saturation and brightness in
+			// percent, so the same colour shows "H 220", "S 75" and "B 80".
+			String value = which == 0 ? String.format("#%06X", color & 0xFFFFFF)
+					: (showHsb ? HSB_PARTS : PARTS)[which - 1] + " " + value(which, color, showHsb);
+			layout.centeredText(PrisafenValueInput.show(key, value), x + fieldW(which) / 2F, 111F, 7F, 2, PrisafenMenuLayout.alpha(PrisafenMenuLayout.TEXT, alpha));
+		}
+		// The mode button sits between the hex field and the channel fields and names the mode
+		// they are in now.
+		PrisafenWaypointEditor.button(layout, mouseX, mouseY, showHsb ? "HSB" : "RGB", MODE_X, 111F, MODE_W, 22F, 0,
+				PrisafenMenuLayout.TEXT, 7F, alpha);
 
 		layout.text("Ready colours", RIGHT, SWATCH_Y - 9F, 6.5F, 1, PrisafenMenuLayout.alpha(PrisafenMenuLayout.SECTION, alpha));
 		// Seven swatches per row, with rows 20 apart: index 9 lands in column 2 of row 1.
@@ -192,23 +222,37 @@
 
 	// field 0 is the hex code, fields 1 to 3 are the red, green and blue parts
 	private static float fieldX(int which) {
-		// The hex field is 72 wide. The remaining 162 is split into three slots of 54, each inset
-		// by 4, so field 1 starts at RIGHT + 76 and is 50 wide.
-		return which == 0 ? RIGHT : RIGHT + 72F + (which - 1) * (RIGHT_W - 72F) / 3F + 4F;
+		// The hex field is 64 wide and the mode button follows it. The remaining 136 is split into
+		// three slots of about 45.3, each inset by 4, so field 1 starts at RIGHT + 102 and is
+		// about 41.3 wide.
+		return which == 0 ? RIGHT : RIGHT + RIGHT_W - PARTS_W + (which - 1) * PARTS_W / 3F + 4F;
 	}
 
 	private static float fieldW(int which) {
-		return which == 0 ? 72F : (RIGHT_W - 72F) / 3F - 4F;
-	}
-
-	private static String key(int which) {
-		// The key both starts the text input and tells draw() which field is being edited.
-		return "palette" + which;
+		return which == 0 ? HEX_W : PARTS_W / 3F - 4F;
+	}
+
+	private static String key(int which, boolean asHsb) {
+		// The key both starts the text input and tells draw() which field is being edited. The
+		// channel fields get their own keys in HSB mode, so an input started in one mode is never
+		// drawn in the other.
+		return (asHsb && which > 0 ? "paletteHsb" : "palette") + which;
+	}
+
+	/**
+	 * The number a channel field shows and starts its input with. RGB mode shifts by
+	 * 24 - which * 8, so 16, 8 and 0 select red, green and blue. HSB mode reads the kept copy, with
+	 * hue in whole degrees (360 wraps to 0) and saturation and brightness in whole percent.
+	 */
+	private int value(int which, int color, boolean asHsb) {
+		if(!asHsb) return color >> (24 - which * 8) & 255;
+		return which == 1 ? Math.round(hsb[0] * 360F) % 360 : Math.round(hsb[which - 1] * 100F);
 	}
 
 	/**
 	 * Returns true only for Done or Cancel. A press on the field or the hue bar starts a drag and
-	 * returns at once, so nothing below it is tested. Any other click falls through to done.run().
+	 * returns at once, so nothing below it is tested; a press on a text field or on the mode button
+	 * also returns at once, without done.run(). Any other click falls through to done.run().
 	 */
 	boolean click(PrisafenMenuLayout layout, int mouseX, int mouseY) {
 		if(layout.hit(mouseX, mouseY, X, Y, W, H)) dragged = 1;
@@ -219,16 +263,26 @@
 		}
 		for(int which = 0; which < 4; which++)
 			if(layout.hit(mouseX, mouseY, fieldX(which), 100F, fieldW(which), 22F)) {
-				// A copy of the loop variable that the callback can capture.
+				// Copies that the callback can capture: the field, and the mode the input starts in,
+				// so switching modes before submitting does not change how the text is read.
 				int part = which;
+				boolean asHsb = showHsb;
 				int color = get.getAsInt();
 				// The callback reads the colour again when the text is submitted, so it applies to
 				// whatever the colour is by then, not the colour at the click.
-				PrisafenValueInput.start(key(which),
-						which == 0 ? String.format("%06X", color & 0xFFFFFF) : Integer.toString(color >> (24 - which * 8) & 255), text -> {
+				PrisafenValueInput.start(key(which, asHsb),
+						which == 0 ? String.format("%06X", color & 0xFFFFFF) : Integer.toString(value(which, color, asHsb)), text -> {
 							int now = get.getAsInt();
 							if(part == 0) choose(PrisafenValueInput.color(text, now));
-							else {
+							else if(asHsb) {
+								// Only the edited HSB part changes, written straight into hsb so a
+								// grey keeps its hue. Hue is read in degrees up to 360 and held
+								// below 1 like the hue bar; saturation and brightness are percent.
+								float top = part == 1 ? 360F : 100F;
+								float fraction = PrisafenValueInput.number(text, value(part, now, true), 0F, top) / top;
+								hsb[part - 1] = part == 1 ? Math.min(0.9999F, fraction) : fraction;
+								store();
+							} else {
 								int shift = 24 - part * 8;
 								// Only the edited channel is cleared and replaced. With now =
 								// 0xFF3366CC, part 1 and text "255", shift 16 clears 0x33 and
@@ -239,6 +293,11 @@
 						});
 				return false;
 			}
+		if(layout.hit(mouseX, mouseY, MODE_X, 100F, MODE_W, 22F)) {
+			// Switching only changes what the three fields show; the colour stays as it is.
+			showHsb = !showHsb;
+			return false;
+		}
 		for(int index = 0; index < PrisafenWaypointEditor.PALETTE.length; index++)
 			if(layout.hit(mouseX, mouseY, RIGHT + index % 7 * SWATCH, SWATCH_Y + index / 7 * 20F, SWATCH - 3F, 17F))
 				choose(PrisafenWaypointEditor.PALETTE[index]);
